The arrears query parameters can hold contradictory settings. A minimum month count above the maximum, negative amounts, or empty boxed fields are all accepted silently. Every caller then has to work out for itself whether a given overdue month count or amount falls inside the configured range. That includes what the default maximum amount of zero means.

The class should be able to report, in readable text, whether its settings are consistent. It should answer whether an arrear's months and amount fall inside the range, treating a maximum amount of zero as no upper limit. It should also offer a way to set each pair of bounds together with a check.

The class is a plain carrier. It holds fourteen scalar settings and a vector of phone segments, writes them through CObArchive in a fixed order in Save, and reads them back in the same order in Load. Every setter stores what it is given without looking at it. The field comment on the month bounds even says so outright: nothing enforces min not above max. The comment on the amount bounds only notes that they default to 0, are primitive longs and cannot be null.

That leaves two gaps that belong to this class's own job. The first is consistency. Because setM_iMinMons and setM_iMaxMons are independent, a caller can end up with a minimum of 6 and a maximum of 3, and nothing tells anyone. The same holds for the amounts, for negative values, and for null Integers in the boxed fields. The second gap is interpretation. The object describes a range of overdue months and a range of owed amounts, but it offers no way to ask whether a particular arrear fits. Each user of the parameters has to compare against the raw getters and decide for itself what the bounds mean.

The amount bounds are where interpretation matters most. A fresh object has m_iMinDebtFee and m_iMaxDebtFee both at 0, while the month maximum defaults to a deliberately wide 10000. If a maximum amount of 0 were a real upper bound, the default query would only ever match arrears of exactly nothing, which is useless for an arrears query. So the zero maximum is most probably meant as no upper limit. I want to write that meaning down once, as a named public constant NO_MAX_DEBT_FEE with the value 0, and use it everywhere the class reasons about the upper amount. The default does not change and neither does the stored value. The only new thing is a name for what a zero maximum means.

For consistency I prefer a reporting method over changing the existing setters. Making setM_iMinMons or setM_iMaxMons throw would break any caller that sets the two bounds one after another, passing briefly through an inverted state. It would also break a caller that sets a null on purpose, and those callers rightly work today. Load must also keep assigning whatever the archive holds, because saved data may contain any combination. So checkParam inspects the current state and returns a string. The string is empty when everything is usable, and otherwise holds one line per problem, each ending in a newline. The lines reuse the same Chinese labels that toString prints, so the two texts read alike. isParamValid is just the empty-string test on that result. Returning text rather than throwing lets a screen show every problem at once.

The checks follow from the fields. A null m_iAssignMode or m_iRelateAssign is reported. Each month bound is reported if it is null, or else if it is below 0. The inversion check runs only when both month bounds are present, so a null never causes a NullPointerException inside the checker. Each amount is reported if it is negative. Amount inversion is reported only when hasMaxDebtFee says there is a real upper limit, meaning the maximum is above NO_MAX_DEBT_FEE. A null m_TelSegs is reported too, since toString would fail on it. I do not put any check on the content of the phone segments. Their element type is not fixed in this class, and only their count is used here.

For matching, isMonsInRange takes a month count and isDebtFeeInRange takes an amount. Both treat their bounds as inclusive on each side, and isInRange combines the two. On months, a null bound imposes no limit on its side rather than throwing. A matcher that blows up on a half-filled object is worse than one that is lenient, and checkParam already reports the null. On amounts, the minimum always applies, while the maximum applies only when hasMaxDebtFee is true. The class's own consistency rules and its matching rules then agree on what a zero maximum means.

The third piece is paired setters. setMonsRange takes two Integers and setDebtFeeRange takes two longs. Each rejects a bad pair with IllegalArgumentException before touching either field, so a rejected call leaves the object exactly as it was. That is the place where strictness is appropriate: a caller that chooses the new method is asking for the check. For months, the rejected cases are a null, a negative value, or min above max. For amounts, they are a negative value, or min above a maximum that is an actual limit. A pair such as 500 and NO_MAX_DEBT_FEE is therefore accepted, meaning "at least 500, no ceiling".

Several comments become wrong or incomplete. The month field comment claims nothing enforces min not above max, which is no longer the whole truth. Now checkParam reports it and setMonsRange refuses it, while the single setters still do not check. The fee comment should say that a zero maximum means unbounded. The file header says accessors are unchecked, and it needs a sentence saying the existing ones still are, while the new range setters check. The class javadoc gains a short line about the checking and matching. The comment on setM_TelSegs gains a note that a null is still accepted there but is reported by checkParam.

What must not move: Load and Save stay exactly as they are, with the same fields in the same order, because saved archives and the server side rest on that stream. toString stays untouched, including the segment-count line without a trailing newline. No getter or setter changes its signature or behaviour. The new constant is static, so it takes no part in the archived state.

Take a fresh object. Today there is simply no way to ask it anything beyond its raw values. With the new methods, checkParam returns an empty string and isParamValid is true. isMonsInRange(3) is true because 0 ≤ 3 ≤ 10000. isDebtFeeInRange(500) is true because 500 is at least 0 and the maximum of 0 means no ceiling. isInRange(3, 500) is therefore true.

Now set the minimum months to 6 and the maximum to 3 through the existing setters. Today both calls succeed and the object quietly matches nothing. Afterwards the same calls still succeed, but checkParam returns "最小欠费月(6)不能大于最大欠费月(3)" followed by a newline, and isParamValid is false. Calling setMonsRange(new Integer(6), new Integer(3)) throws and leaves the previous bounds in place. Similarly, setting the minimum amount to 1000 and the maximum to 200 is reported as an amount inversion. Setting the minimum to 1000 with the maximum left at 0 is not reported, and isDebtFeeInRange(5000) answers true.

A test should pin down the following. The empty report and the true matches on a fresh object. Inclusive boundaries, where months exactly at 0 and at 10000 match and 10001 does not. Null month bounds give both a report line and lenient matching. A negative amount gives a report line. Both range setters throw and leave the object unchanged when rejected. A Save followed by a Load still round-trips every field, including the vector, unchanged.

@@ -3,7 +3,9 @@
  * serialises them through a CObArchive. Load and Save handle the fifteen fields in one shared
  * order that differs from declaration order: the phone-segment vector is declared third but
  * travels last. toString builds a labelled multi-line text of the scalar settings followed by only
- * the number of phone segments. Accessors are unchecked and hand out the live Vector.
+ * the number of phone segments. The single-field accessors are unchecked and hand out the live
+ * Vector; checkParam reports inconsistent settings as text, the paired range setters refuse them,
+ * and the isXxxInRange methods tell whether an arrear's months and amount fit the bounds.
  */
 package com.dorvonor.boss.common.cbo.arrear.cbo;
 
@@ -30,8 +32,14 @@
  *     4.最大欠费月
  *     5.最小金额
  *     6.最大金额
+ * 并可检查上述条件是否自洽(checkParam), 以及判断欠费月数和金额是否在范围之内.
  */
 public class CArrearQryParam extends CPEntity {
+    /**
+     * 最大金额 value meaning no upper limit on the amount; it is also the default, so a fresh
+     * object accepts any amount at or above 最小金额.
+     */
+    public static final long NO_MAX_DEBT_FEE = 0;
     private String m_szRegion = "";
     private String m_szOrgId = "";
     /**
@@ -47,14 +55,15 @@
     private String m_szContPhone = "";
     /**
      * Boxed integers default to 0 except the maximum month, so a fresh object spans months 0 to
-     * 10000; nothing here enforces min not above max.
+     * 10000; the single setters do not enforce min not above max, but checkParam reports it and
+     * setMonsRange refuses it.
      */
     private Integer m_iAssignMode = new Integer(0); //分配方式
     private Integer m_iMinMons = new Integer(0);
     private Integer m_iMaxMons = new Integer(10000);
     /**
      * Both fee bounds default to 0 and are primitive longs, unlike the boxed month fields, so they
-     * can never be null.
+     * can never be null. A maximum of NO_MAX_DEBT_FEE means the amount has no upper limit.
      */
     private long m_iMinDebtFee = 0;
     private long m_iMaxDebtFee = 0;
@@ -87,6 +96,58 @@
         buf.append("共指定 "+m_TelSegs.size()+" 个号段：");
         return buf.toString();
     }
+
+    /**
+     * 检查查询条件是否自洽.
+     * Returns an empty string when every setting is usable; otherwise one line per problem, each
+     * ending with a newline and using the same labels as toString. Nothing is changed or thrown,
+     * so a caller can show the text before running the query.
+     */
+    public String checkParam() {
+        StringBuffer buf = new StringBuffer(64);
+        if (m_iAssignMode == null) {
+            buf.append("分配方式").append("不能为空").append("\n");
+        }
+        if (m_iRelateAssign == null) {
+            buf.append("是否较大欠费帐期连带分配").append("不能为空").append("\n");
+        }
+        if (m_iMinMons == null) {
+            buf.append("最小欠费月").append("不能为空").append("\n");
+        } else if (m_iMinMons.intValue() < 0) {
+            buf.append("最小欠费月").append("不能小于0").append("\n");
+        }
+        if (m_iMaxMons == null) {
+            buf.append("最大欠费月").append("不能为空").append("\n");
+        } else if (m_iMaxMons.intValue() < 0) {
+            buf.append("最大欠费月").append("不能小于0").append("\n");
+        }
+        if (m_iMinMons != null && m_iMaxMons != null
+                && m_iMinMons.intValue() > m_iMaxMons.intValue()) {
+            buf.append("最小欠费月(").append(m_iMinMons).append(")不能大于最大欠费月(")
+                    .append(m_iMaxMons).append(")").append("\n");
+        }
+        if (m_iMinDebtFee < 0) {
+            buf.append("最小金额").append("不能小于0").append("\n");
+        }
+        if (m_iMaxDebtFee < 0) {
+            buf.append("最大金额").append("不能小于0").append("\n");
+        }
+        if (hasMaxDebtFee() && m_iMinDebtFee > m_iMaxDebtFee) {
+            buf.append("最小金额(").append(m_iMinDebtFee).append(")不能大于最大金额(")
+                    .append(m_iMaxDebtFee).append(")").append("\n");
+        }
+        if (m_TelSegs == null) {
+            buf.append("号段").append("不能为空").append("\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 查询条件是否自洽, i.e. checkParam reports nothing.
+     */
+    public boolean isParamValid() {
+        return checkParam().length() == 0;
+    }
     /**
      * 加载或提取对象
      */
@@ -134,6 +195,48 @@
         obArchive.Save(m_TelSegs);
     }
 
+    /**
+     * 欠费月数是否在[最小欠费月, 最大欠费月]之内, both bounds inclusive. A null bound sets no limit
+     * on its side; checkParam reports it instead.
+     */
+    public boolean isMonsInRange(int mons) {
+        if (m_iMinMons != null && mons < m_iMinMons.intValue()) {
+            return false;
+        }
+        if (m_iMaxMons != null && mons > m_iMaxMons.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 欠费金额是否在[最小金额, 最大金额]之内, both bounds inclusive. A maximum of NO_MAX_DEBT_FEE
+     * sets no upper limit.
+     */
+    public boolean isDebtFeeInRange(long debtFee) {
+        if (debtFee < m_iMinDebtFee) {
+            return false;
+        }
+        if (hasMaxDebtFee() && debtFee > m_iMaxDebtFee) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an arrear of the given months and amount passes both range conditions.
+     */
+    public boolean isInRange(int mons, long debtFee) {
+        return isMonsInRange(mons) && isDebtFeeInRange(debtFee);
+    }
+
+    /**
+     * Whether 最大金额 limits the query, i.e. it is above NO_MAX_DEBT_FEE.
+     */
+    public boolean hasMaxDebtFee() {
+        return m_iMaxDebtFee > NO_MAX_DEBT_FEE;
+    }
+
     public static void main(String[] args) {
 
     }
@@ -173,12 +276,43 @@
     public void setM_iMinDebtFee(long minDebtFee) {
         m_iMinDebtFee = minDebtFee;
     }
+    /**
+     * Sets both amount bounds at once after checking them; NO_MAX_DEBT_FEE as maximum means no
+     * upper limit. Neither field changes when the pair is rejected.
+     */
+    public void setDebtFeeRange(long minDebtFee, long maxDebtFee) {
+        if (minDebtFee < 0 || maxDebtFee < 0) {
+            throw new IllegalArgumentException("最小金额/最大金额不能小于0");
+        }
+        if (maxDebtFee > NO_MAX_DEBT_FEE && minDebtFee > maxDebtFee) {
+            throw new IllegalArgumentException("最小金额(" + minDebtFee + ")不能大于最大金额(" + maxDebtFee + ")");
+        }
+        m_iMinDebtFee = minDebtFee;
+        m_iMaxDebtFee = maxDebtFee;
+    }
     public Integer getM_iMinMons() {
         return m_iMinMons;
     }
     public void setM_iMinMons(Integer minMons) {
         m_iMinMons = minMons;
     }
+    /**
+     * Sets both month bounds at once after checking them. Neither field changes when the pair is
+     * rejected.
+     */
+    public void setMonsRange(Integer minMons, Integer maxMons) {
+        if (minMons == null || maxMons == null) {
+            throw new IllegalArgumentException("最小欠费月/最大欠费月不能为空");
+        }
+        if (minMons.intValue() < 0 || maxMons.intValue() < 0) {
+            throw new IllegalArgumentException("最小欠费月/最大欠费月不能小于0");
+        }
+        if (minMons.intValue() > maxMons.intValue()) {
+            throw new IllegalArgumentException("最小欠费月(" + minMons + ")不能大于最大欠费月(" + maxMons + ")");
+        }
+        m_iMinMons = minMons;
+        m_iMaxMons = maxMons;
+    }
     public Integer getM_iRelateAssign() {
         return m_iRelateAssign;
     }
@@ -229,7 +363,8 @@
         return m_TelSegs;
     }
     /**
-     * Stores the caller's Vector by reference; later changes to it show up in this object.
+     * Stores the caller's Vector by reference; later changes to it show up in this object. A null
+     * is accepted here but reported by checkParam.
      */
     public void setM_TelSegs(Vector telSegs) {
         m_TelSegs = telSegs;
